The constructor of the base command processor uses try/catch blocks as ordinary control flow. Finding the request's "details" object and copying the request into the starting response both work by letting an exception fire and then swapping in an empty object. A missing "details" field is a normal request shape, not an error, yet it is handled like a failure. The two fallbacks are also written out separately inline, which makes the constructor harder to read. The constructor should state its intent plainly while giving every processor exactly the same details, response copy and fallbacks as today.

Today the constructor does two lookups that can fail. For the details, it calls joRequest.getJSONObject("details") inside a try. If the key is missing, the value is not an object, or joRequest is null, the call throws and the catch assigns a new empty JSONObject. For the response, it calls new JSONObject(joRequest.toString()) inside a second try, and its catch also falls back to a new empty JSONObject. Both blocks wrap a single line in eight or nine lines of exception handling. The first block treats an absent "details" key, which is an expected case, as an exception.

The underlying need is "give me this object, or an empty one", asked twice in slightly different forms. I want each form to be a small named helper, so the constructor reads as eleven plain assignments. The helpers will sit at the bottom of the class with the other utilities such as convertStringToByteArray. They are private static because they use no instance state and no subclass needs to override them.

For the details lookup I use optJSONObject instead of catching the exception from getJSONObject. In org.json, optJSONObject returns the stored value when it is a JSONObject and null otherwise. That covers a missing key, a string or number value, and JSONObject.NULL, which are exactly the cases where getJSONObject throws. The helper only has to turn null into a fresh empty object. The old catch also quietly covered a null joRequest through a NullPointerException, so the helper checks the source for null explicitly. Without that check, a null request would now crash the constructor where it used to survive.

The copy cannot avoid a try, because parsing a string with the JSONObject constructor declares JSONException. So that helper keeps one catch, in the file's usual form of catching Exception. It adds an explicit null check ahead of it, so a null request no longer relies on an accidental NullPointerException. I considered a single generic helper that takes the failing operation as a parameter. That would need an interface or a lambda, and it would make the code harder to follow than the two short, separate methods.

Take the request {"command":"scan","details":{"x":1}}. Under the present lines, getJSONObject returns the inner object {"x":1}, the same instance stored inside joRequest. The response becomes a parsed copy of the whole request. Under the new lines, optJSONObject returns that same inner instance, so joDetails and sjrDetails see identical data. copyOrEmpty produces an equal, independent copy. Now take {"command":"scan","details":"abc"}. The present code throws a JSONException from getJSONObject and lands in the catch with an empty object. The new code gets null from optJSONObject and returns an empty object without any exception.

The existing comments explain the two fallbacks: that a non-object "details" becomes an empty object, and that parsing the serialized request keeps joRequest untouched. Both remain true, so I keep them above the new assignments. I also give each helper a short doc comment saying when it falls back. Nothing else in the class changes. getResponse still puts result, message and proceeds into joResponse, and subclasses still read joDetails and sjrDetails as before.

Nothing a caller can observe changes. ApiInvoker still builds processors the same way, and getResponse still hands back the same response. The subclasses that read details, such as ScanProcessor and AttachProcessor, probably only use sjrDetails and joDetails through their protected fields. They get the same objects in every case. The fields keep their names, and the constructor's signature and the order of its assignments stay the same.

A test should pin down several cases. A request without "details" must give an empty joDetails, and so must one whose "details" is a string or JSONObject.NULL. A request with an object under "details" must give that object's contents. A null request must construct without throwing and give empty joDetails and joResponse. Finally, after getResponse adds "result", "message" and "proceeds", the original joRequest must contain none of them, which shows the copy is still independent.

@@ -49,28 +49,14 @@
 		this.joRequest = joRequest;
 		sjrRequest = new SafeJsonReader(joRequest);
 
-		try
-		{
-			// A missing or non-object "details" falls back to an empty object, so sjrDetails
-			// always has an object to read.
-			joDetails = joRequest.getJSONObject("details");
-		}
-		catch (Exception e)
-		{
-			joDetails = new JSONObject();
-		}
+		// A missing or non-object "details" falls back to an empty object, so sjrDetails
+		// always has an object to read.
+		joDetails = getObjectOrEmpty(joRequest, "details");
 		sjrDetails = new SafeJsonReader(joDetails);
 
-		try
-		{
-			// Parsing the serialized request builds a separate object, so adding result fields
-			// later leaves joRequest unchanged.
-			joResponse = new JSONObject(joRequest.toString());
-		}
-		catch (Exception e)
-		{
-			joResponse = new JSONObject();
-		}
+		// Parsing the serialized request builds a separate object, so adding result fields
+		// later leaves joRequest unchanged.
+		joResponse = copyOrEmpty(joRequest);
 
 		// A processor that never calls setResult reports success.
 		joResult = ResultCode.RC_SUCCESS.getResultJson();
@@ -188,4 +174,33 @@
 		}
 		return binData;
 	}
+
+	/**
+	 * Returns the object stored under key in source, or a new empty object when source is null or
+	 * the value is missing or not an object.
+	 */
+	private static JSONObject getObjectOrEmpty(JSONObject source, String key)
+	{
+		JSONObject jo = (source != null) ? source.optJSONObject(key) : null;
+		return (jo != null) ? jo : new JSONObject();
+	}
+
+	/**
+	 * Returns an independent copy of source made by parsing its serialized form, or a new empty
+	 * object when source is null or cannot be copied.
+	 */
+	private static JSONObject copyOrEmpty(JSONObject source)
+	{
+		if (source == null)
+			return new JSONObject();
+
+		try
+		{
+			return new JSONObject(source.toString());
+		}
+		catch (Exception e)
+		{
+			return new JSONObject();
+		}
+	}
 }
